The reward video popup ignores whether its screen is still on display. If the user presses home or switches to another app during the ad, the countdown keeps running and nothing pauses the video, so the close button can appear for a video nobody watched. When the hosting activity is no longer visible, the video and the countdown should both stop. On return, both should carry on from where they stopped, with no time lost or repeated. A video or countdown that has already ended must not start again. Popups opened without a hosting activity should behave as they do now.

The dialog's timing rests on two independent clocks. In `setOnPreparedListener` the player is started with `mp?.start()`, and `startTimer(mp?.duration)` is posted to the main looper. From then on, the `CountDownTimer` measures elapsed time and the player decodes frames, and neither knows whether the user can see the popup. The only code that halts them is in `onDismiss`, which cancels `mTimer` and releases the player.

That is the cause of the gap. Going to the home screen stops the hosting activity but does not dismiss the popup by any code here, so `onDismiss` does not run. The timer goes on until `onFinish` hides `zzflTimer` and shows `zzflClose`. For a reward ad this defeats the purpose of the wait, and sound from an unseen video is unpleasant as well.

Take a 15000 ms video where the user leaves 5600 ms after the countdown starts and returns 30 seconds later. Under the present lines the label reads 10s on leaving. The timer ends about 9400 ms into the absence, so the close button is already there on return. With the new lines the remaining 9400 ms are stored on leaving, the label reads 10s again on return, and the close button appears 9400 ms after that.

To know when the host disappears, I use `Application.ActivityLifecycleCallbacks`, which belongs to the platform. Another option is to expose public pause and resume methods and let callers forward their activity events. However, the caller in `AdSelfDialogUtil` only constructs the dialog and calls `initData`, so that option would do nothing until other code changed. The dialog can find out for itself through `mContext`.

I act on stopped and started, not on paused and resumed. An activity can be paused while still fully visible, for example in split screen or behind a permission prompt, and freezing the ad there would surprise the user. Stopped means the activity is no longer visible, which is exactly the condition I care about.

The context handed in may be a themed wrapper around an activity, so `findHostActivity` walks through `baseContext` until it meets an `Activity`. If it finds none, `watchHost` returns without registering anything. Then `mHostStopped` stays false, and playback and countdown run as they do today. I compare each callback's activity with the host by identity, because the application reports the events of every activity.

`CountDownTimer` has no pause, so I have to cancel it and build another one for the remaining time. One possible source for that time is the last `millisUntilFinished` from `onTick`, but it can be almost a second old, and each absence would then repeat part of the wait. I store a deadline from `SystemClock.elapsedRealtime()` when the countdown starts and subtract the current time when it is interrupted. That keeps the countdown aligned with the video position.

The label needs care because `onTick` fires as soon as a timer starts and decrements `num` first. Today `num` starts at the whole seconds of the duration plus one. The new expression takes the whole seconds of the total, subtracts the whole seconds elapsed, and adds one. For a fresh 15000 ms countdown that is 15 minus 0 plus 1, so `num` is 16 and the first label is 15s, as before. With 9400 ms remaining it is 15 minus 5 plus 1, so `num` is 11 and the first label is 10s.

Simply restarting from the old `num` would make the label drop by one on every return, and rounding the remaining time up would sometimes make it rise. For a 15400 ms video interrupted after 5200 ms, the label reads 10s, while rounding up the remaining 10200 ms would give 11s. Subtracting elapsed whole seconds gives 15 minus 5, so the label stays at 10s.

The guard in `startTimer` also has to change. It tests `mTimer==null`, which means both that no countdown was set up and that no timer object exists. Once the duration can arrive while the host is stopped, these are different states. I therefore test `mTimerTotal`, which is set once, so a second call is still ignored. An unknown duration still does nothing.

On the video side I keep the prepared `IMediaPlayer` and pause it only if `isPlaying` is true, remembering that in `mResumeVideo`. Calling `start()` unconditionally on return could replay a video that had already reached its end. If preparation finishes while the host is stopped, the listener calls `pause()` explicitly, because this kind of player may begin by itself once prepared, and then marks the video for starting on return.

A kept player reference must not outlive the player. It is cleared when `startNewVideo` drops the previous player, when an error is reported, and in `onDismiss`. After an error the countdown still finishes as it does now, but a return to the app does not try to start the failed player. If the countdown has finished, `mTimerFinished` prevents another one. If the deadline passes just before the host stops, the stored remainder may be zero or negative, and `CountDownTimer` then calls `onFinish` directly on start, so the close button cannot get lost.

The callbacks are held by the application, so leaving them registered would keep the dialog alive. I register in `onShowing`, where the popup actually appears, and unregister in `onDismiss`. They are also dropped when the host is destroyed, in case the popup is not dismissed on that path. Repeated calls are harmless because the stored callback object is checked first. `VideoView` probably restores its surface when the activity comes back, but that still has to be checked on a device.

A test should drive the host through stop and start at several moments: before the player is prepared, in the middle of the video, and after the countdown has finished. It should pin down that no tick arrives while the host is stopped, that the first label after return equals the last one before leaving, and that the close button needs the full remaining time. It should also check that stopping a different activity changes nothing, and that a dismissed popup does not react when its former host starts again.

@@ -3,15 +3,22 @@
  * game. Call initData first: it stores the game item and builds the views, and that build starts
  * the video. When the player is prepared, playback begins and a countdown starts; the close button
  * appears when the countdown ends or the player reports an error. onShowing pauses background
- * music, and onDismiss cancels the timer, restores the music and releases the player.
+ * music, and onDismiss cancels the timer, restores the music and releases the player. While the
+ * hosting activity is stopped, the video and the countdown are paused; both continue from the same
+ * point when the activity starts again.
  */
 package com.renralix.advertisie.dialog.pop.ads
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.net.Uri
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import com.renralix.advertisie.R
@@ -48,6 +55,24 @@
 
     //倒计时
     private var mTimer: CountDownTimer? = null
+
+    // Full length of the countdown in ms, null until startTimer has received a duration.
+    private var mTimerTotal: Long? = null
+
+    // What is left of the countdown in ms whenever it is (re)started.
+    private var mTimerRemaining = 0L
+
+    // Time on the elapsedRealtime clock at which the running countdown ends.
+    private var mTimerDeadline = 0L
+    private var mTimerFinished = false
+
+    // The player once it is prepared; null again after an error or a release.
+    private var mPreparedPlayer: IMediaPlayer? = null
+
+    // True when the video has to be started as soon as the host is visible again.
+    private var mResumeVideo = false
+    private var mHostStopped = false
+    private var mHostCallbacks: Application.ActivityLifecycleCallbacks? = null
 
 
     init {
@@ -123,12 +148,17 @@
         super.onShowing()
         //暂停背景音乐
         AudioUtil.pauseMusic(mContext)
+        watchHost()
     }
 
     override fun onDismiss() {
         // Cancelling first keeps a pending onTick or onFinish from touching the views after the
         // popup is gone.
         mTimer?.cancel()
+        // From here on, the host coming back must not restart the video or the countdown.
+        unwatchHost()
+        mHostStopped = false
+        mPreparedPlayer = null
         AudioUtil.restoreMuisc()
         // Releases the player so decoding stops together with the popup.
         mVideoView?.mediaPlayer?.release()
@@ -144,6 +174,7 @@
         // hold resources at once.
         mVideoView?.mediaPlayer?.release()
         mVideoView?.mediaPlayer = null
+        mPreparedPlayer = null
         mVideoView?.mediaPlayer = IjkPlayer()
         if (mVideoView?.mediaPlayer is IjkPlayer) {
             val mMediaPlayer: IjkPlayer = mVideoView?.mediaPlayer as IjkPlayer
@@ -154,6 +185,8 @@
                 IMediaPlayer.OnErrorListener { mp, what, extra ->
                     ZZL.d("===" + mGameInfoItem?.name + "===mMediaPlayer====onError===")
                     ZZL.d("===what：$what===extra：$extra===")
+                    // A failed player must not be started again when the host comes back.
+                    mPreparedPlayer = null
                     // On a playback error the close button is shown, so the user can still leave.
                     // Returning false reports the error as not handled.
                     mBinding.zzflClose.visibility = View.VISIBLE
@@ -164,7 +197,15 @@
             mMediaPlayer.impl.setOnPreparedListener(
                 IMediaPlayer.OnPreparedListener { mp ->
                     ZZL.d("===onPrepared===")
-                    mp?.start()
+                    mPreparedPlayer = mp
+                    if (mHostStopped) {
+                        // The player may begin by itself once prepared, so it is paused explicitly
+                        // and started when the host is visible again.
+                        mp?.pause()
+                        mResumeVideo = true
+                    } else {
+                        mp?.start()
+                    }
                     // Posting to the main looper creates the CountDownTimer on the main thread, so
                     // its ticks can update the views.
                     Handler(Looper.getMainLooper()).postDelayed({
@@ -197,26 +238,113 @@
      * 开启定时器
      */
     fun startTimer(durantion: Long?) {
-        // The timer is created at most once, and nothing happens when the duration is unknown.
-        if (mTimer==null && durantion!=null) {
-            // For a 15000 ms video, num starts at 16. CountDownTimer calls onTick as soon as it
-            // starts, so the first label reads 15s, then drops by one each second.
-            var num:Int = (durantion / 1000).toInt()+1
+        // The countdown is set up at most once, and nothing happens when the duration is unknown.
+        if (mTimerTotal==null && durantion!=null) {
+            mTimerTotal = durantion
+            mTimerRemaining = durantion
             mBinding.zzflTimer.visibility = View.VISIBLE
-             mTimer = object : CountDownTimer(durantion!!, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    num--
-                    mBinding.tvTimer.text = "${num}s"
-                }
-
-                 // When the countdown ends, the timer label is swapped for the close button.
-                 override fun onFinish() {
-                     mBinding.zzflTimer.visibility = View.GONE
-                     mBinding.zzflClose.visibility = View.VISIBLE
-                 }
-            }
-            mTimer!!.start()
-        }
+            // While the host is stopped, resumeAd starts the countdown later.
+            if (!mHostStopped) {
+                startCountdown()
+            }
+        }
+    }
+
+    /**
+     * Runs the countdown for mTimerRemaining. CountDownTimer cannot be paused, so every
+     * continuation needs a new one.
+     */
+    private fun startCountdown() {
+        val total = mTimerTotal ?: return
+        if (mTimerFinished) return
+        // For a 15000 ms video, num starts at 16. CountDownTimer calls onTick as soon as it
+        // starts, so the first label reads 15s, then drops by one each second. With 9400 ms left,
+        // num starts at 11 and the label continues at 10s.
+        var num:Int = (total / 1000 - (total - mTimerRemaining) / 1000).toInt()+1
+        mTimerDeadline = SystemClock.elapsedRealtime() + mTimerRemaining
+        mTimer = object : CountDownTimer(mTimerRemaining, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                num--
+                mBinding.tvTimer.text = "${num}s"
+            }
+
+            // When the countdown ends, the timer label is swapped for the close button.
+            override fun onFinish() {
+                mTimerFinished = true
+                mBinding.zzflTimer.visibility = View.GONE
+                mBinding.zzflClose.visibility = View.VISIBLE
+            }
+        }
+        mTimer!!.start()
+    }
+
+    private fun pauseAd() {
+        if (mHostStopped) return
+        mHostStopped = true
+        mPreparedPlayer?.let {
+            // A video that has already ended is not playing and must not be replayed on return.
+            mResumeVideo = it.isPlaying
+            if (mResumeVideo) it.pause()
+        }
+        if (mTimer != null && !mTimerFinished) {
+            mTimer?.cancel()
+            mTimerRemaining = mTimerDeadline - SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun resumeAd() {
+        if (!mHostStopped) return
+        mHostStopped = false
+        if (mResumeVideo) {
+            mResumeVideo = false
+            mPreparedPlayer?.start()
+        }
+        startCountdown()
+    }
+
+    /**
+     * Follows the hosting activity. Without one, the ad simply plays through.
+     */
+    private fun watchHost() {
+        if (mHostCallbacks != null) return
+        val host = findHostActivity() ?: return
+        val callbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityStarted(activity: Activity) {
+                if (activity === host) resumeAd()
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+                if (activity === host) pauseAd()
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === host) unwatchHost()
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        }
+        host.application.registerActivityLifecycleCallbacks(callbacks)
+        mHostCallbacks = callbacks
+    }
+
+    private fun unwatchHost() {
+        mHostCallbacks?.let {
+            findHostActivity()?.application?.unregisterActivityLifecycleCallbacks(it)
+        }
+        mHostCallbacks = null
+    }
+
+    // mContext may be a wrapper around the activity, for example one that carries a theme.
+    private fun findHostActivity(): Activity? {
+        var current: Context? = mContext
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
     }
 
 }
